Cancellations that arrive while no callback is registered go into a capped "pending" set in preferences, but this helper offers no way to get them back out. Anyone who wants to show or clear them has to know the preference file, the key name and the key format, and has to do their own read-modify-write outside the shared lock. That can lose entries.

The helper should let a caller list pending cancellations as maps, take them all at once, or acknowledge a single one. It should do this safely under the same lock.

Today the cancellation path runs in a fixed order. `handleCancellation` normalises the push payload with `buildCancellationMap` and turns it into a dot-separated Base64 key with `cancellationKey`. `markHandled` then records that key in the handled set. If it is new, the key goes into the pending set and the map is handed to `callback` when one is registered. Both sets sit in the "delivery_notifications" preferences and are capped at 64 entries. Every change to them happens inside `synchronized (lock)`, because a read-modify-write of a string set can otherwise drop a concurrent addition.

Nothing in this class ever reads the pending set back for a consumer, removes an entry from it except to enforce the 64-entry cap, or clears it. The only operation it supports is "add". Elsewhere in the program the method-channel code iterates over stored keys and feeds each one to `parseCancellationKey`. That code probably reads "pending_order_cancellations_v1" directly and manages it itself. If so, it has to duplicate the preference name, the key name and the copy-before-modify rule, and any write it makes is not covered by `lock`. A push arriving at the same moment could then be lost from the pending set. This is exactly what the comment on `lock` warns against.

The feature belongs here because this class already owns the key format, the preference layout and the lock. I want three public operations next to `parseCancellationKey`. `pendingCancellations` returns the parsed maps without changing anything. `takePendingCancellations` removes everything and returns it in one locked step. `acknowledgeCancellation` removes one entry, with a key-based variant `acknowledgeCancellationKey` for callers that already hold the key string. Each one takes the lock for the read-modify-write, so it is consistent with the two existing writers.

Before adding more read-modify-write sites, I want to stop repeating the same boilerplate. `markHandled` and the pending block in `handleCancellation` each build an empty set, fetch prefs, copy into a `LinkedHashSet`, trim to 64 with `CollectionsKt.first`, and write back. They differ only in commit versus apply. I am pulling that into three private helpers: `loadKeySet`, `trimKeySet` and `storeKeySet`, where a boolean picks commit or apply. The preference name, both set keys and the cap become private constants with exactly the same values, so stored data stays readable. `markHandled` keeps its semantics. It returns false for a duplicate without writing, trims so the newest key survives, and returns the commit result. The pending block in `handleCancellation` still adds, trims and writes with apply.

I considered a setter that registers the callback and immediately replays pending entries to it. The trouble is that `handleCancellation` adds every new key to the pending set even when the callback is present and receives the map right away. Replaying the pending set on registration would therefore deliver many cancellations twice. Pending means "not yet acknowledged by whoever consumes it", not "not yet delivered". So the right addition is explicit read, take and acknowledge, and registration stays as it is. `DeliveryAlertController` and `MainActivity` keep assigning `callback` under the lock as they do now.

`acknowledgeCancellation` takes a map rather than only a key because the consumer naturally holds the map it got from the callback or from `pendingCancellations`. I don't want it to call `cancellationKey` on that map directly. That method uses `MapsKt.getValue`, which throws when orderNo or cancellationVersion is missing, and it casts blindly to String. Instead the new method checks that both values are Strings and rebuilds the map through `buildCancellationMap(false, ...)`. It returns false for anything unusable. This also applies the same trimming and event-type folding that `handleCancellation` used when it produced the key. A raw payload with surrounding spaces therefore hits the same entry.

An example with orderNo "A1" and version "3". `base64Encode("A1")` is "QTE" and `base64Encode("3")` is "Mw", so the pending key is "QTE.Mw". Today the only way to clear it is to edit the preference set by hand. With the new code, `acknowledgeCancellation(context, {orderNo=" A1 ", cancellationVersion="3"})` trims to "A1" and builds a map with type ORDER_CANCELLED. That yields the same two-part key, removes it and returns true. A second call finds nothing and returns false. If the same payload carries eventType ORDER_CANCELLED_RETURN_ITEMS, the key gains the third segment. That separate entry is the one removed, matching how `cancellationKey` already tells the two types apart.

Acknowledging touches only the pending set, never the handled set. This is deliberate. If the same order and version arrive again after acknowledgement, `markHandled` must still reject it as a duplicate, or the rider would be alerted twice. The javadoc on `acknowledgeCancellationKey` says so, so nobody "fixes" it later.

For `takePendingCancellations`, the clearing write uses commit and not apply. If the process dies right after the caller receives the list, an applied write might never reach disk, and the same entries would come back on the next launch. If commit reports failure, the method returns an empty list and leaves the keys in place. A failed clear then just means the entries show up on the next call, never twice. An empty pending set returns immediately without writing.

`pendingCancellations` copies the keys under the lock and parses them outside it. `parseCancellationKey` is pure and can hit exceptions internally, and there is no reason to hold the lock through Base64 decoding. Keys that fail to parse are skipped in the returned list but stay stored. The read-only call has no side effects, and `take` or the 64-entry cap eventually removes them. The returned lists are unmodifiable, so nobody mistakes them for a live view of preferences.

I avoid promising chronological order. The in-memory copy is a `LinkedHashSet`, but a string set reloaded from preferences comes back in whatever order the platform gives it. The docs say "the stored set's iteration order", which is the same order the existing eviction already relies on.

The class header comment and the `callback` javadoc currently describe pending entries as write-only. I am updating both to mention the new read, take and acknowledge operations. The `lock` comment still holds as written. The new helpers must only be called with the lock held, and I note that on `loadKeySet`.

Tests should pin down several behaviours. A key queued by `handleCancellation` shows up in `pendingCancellations` as the same map that `buildCancellationMap` produced. `acknowledgeCancellation` returns true once and then false, and leaves the handled set untouched, so a redelivered push is still dropped. A map missing cancellationVersion, or holding a non-String orderNo, returns false without throwing. `takePendingCancellations` returns all parseable entries and leaves the set empty. An unparseable stored key such as "a..b" is skipped by both readers. Finally, after the refactor `markHandled` still returns false for a duplicate and still caps the handled set at 64.

@@ -3,7 +3,9 @@
  * normalised into a map of orderNo, cancellationVersion and eventType, and turned into a
  * dot-separated Base64 key. That key is deduplicated through a capped set in SharedPreferences,
  * added to a capped pending set and handed to the registered callback; parseCancellationKey turns
- * a key back into the map. The location helpers keep an enabled flag and a generation counter in
+ * a key back into the map. Pending cancellations can be listed as maps, taken all at once or
+ * acknowledged one at a time, each under the shared lock, so consumers never touch the preference
+ * sets directly. The location helpers keep an enabled flag and a generation counter in
  * SharedPreferences, start or stop RiderLocationService, publish its state map to the event sink
  * and forward location reports to its channel. The shared lock guards the preference sets and the
  * callback field.
@@ -60,9 +62,18 @@
 
   /**
    * Receiver for new cancellation maps. While it is null, events are only recorded as handled and
-   * pending.
+   * pending; pendingCancellations and takePendingCancellations read them back later.
    */
   public static Function1 callback;
+
+  private static final String NOTIFICATION_PREFS = "delivery_notifications";
+
+  private static final String HANDLED_CANCELLATIONS_KEY = "handled_order_cancellations_v1";
+
+  private static final String PENDING_CANCELLATIONS_KEY = "pending_order_cancellations_v1";
+
+  /** Upper bound on the size of both the handled and the pending set. */
+  private static final int MAX_KEY_ENTRIES = 64;
 
   public static String base64Encode(String input) {
     byte[] bytes = input.getBytes(Charsets.UTF_8);
@@ -157,31 +168,56 @@
    */
   public static boolean markHandled(Context context, String key) {
     synchronized (lock) {
-      Set emptySet = SetsKt.emptySet();
-      SharedPreferences prefs = context.getSharedPreferences("delivery_notifications", 0);
-      // Copies into a new LinkedHashSet because the set returned by getStringSet must not be
-      // modified in place. The new key is appended after all the loaded entries.
-      Set stringSet = prefs.getStringSet("handled_order_cancellations_v1", emptySet);
-      LinkedHashSet handled =
-          new LinkedHashSet(stringSet != null ? stringSet : emptySet);
+      // The new key is appended after all the loaded entries.
+      LinkedHashSet handled = loadKeySet(context, HANDLED_CANCELLATIONS_KEY);
       if (!handled.add(key)) {
         return false;
       }
-      // Caps the stored set at 64 entries
-      while (handled.size() > 64) {
-        // Removes entries in iteration order. Because the new key is last, it is not the one
-        // dropped: with 65 entries, one earlier key goes, and that key could later be accepted
-        // again.
-        Object first = CollectionsKt.first(handled);
-        handled.remove(first);
-      }
-      SharedPreferences savedPrefs = context.getSharedPreferences("delivery_notifications", 0);
-      SharedPreferences.Editor edit = savedPrefs.edit();
-      edit.putStringSet("handled_order_cancellations_v1", handled);
+      // Caps the stored set at MAX_KEY_ENTRIES. Because the new key is last, it is not the one
+      // dropped: with 65 entries, one earlier key goes, and that key could later be accepted
+      // again.
+      trimKeySet(handled);
       // commit writes synchronously, so the handled mark is stored before the result is returned.
-      boolean result = edit.commit();
-      return result;
-    }
+      return storeKeySet(context, HANDLED_CANCELLATIONS_KEY, handled, true);
+    }
+  }
+
+  /**
+   * Copies the stored string set into a new LinkedHashSet, because the set returned by
+   * getStringSet must not be modified in place. Callers must hold lock.
+   */
+  private static LinkedHashSet loadKeySet(Context context, String prefKey) {
+    Set emptySet = SetsKt.emptySet();
+    SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, 0);
+    Set stringSet = prefs.getStringSet(prefKey, emptySet);
+    return new LinkedHashSet(stringSet != null ? stringSet : emptySet);
+  }
+
+  /**
+   * Removes entries in iteration order until at most MAX_KEY_ENTRIES remain. A key added last is
+   * never the one dropped.
+   */
+  private static void trimKeySet(LinkedHashSet keys) {
+    while (keys.size() > MAX_KEY_ENTRIES) {
+      Object first = CollectionsKt.first(keys);
+      keys.remove(first);
+    }
+  }
+
+  /**
+   * Stores the set under prefKey. With sync set the write uses commit and the result tells whether
+   * it succeeded; otherwise it uses apply, which returns before the write reaches disk, and the
+   * result is always true.
+   */
+  private static boolean storeKeySet(Context context, String prefKey, Set keys, boolean sync) {
+    SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, 0);
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.putStringSet(prefKey, keys);
+    if (sync) {
+      return edit.commit();
+    }
+    edit.apply();
+    return true;
   }
 
   public static String getMetaData(Context context, String key) {
@@ -283,6 +319,85 @@
   }
 
   /**
+   * Returns the pending cancellations as maps, in the stored set's iteration order. Keys that
+   * parseCancellationKey rejects are skipped but left in storage. Nothing is removed.
+   */
+  public static List pendingCancellations(Context context) {
+    context.getClass();
+    List keys;
+    synchronized (lock) {
+      keys = new ArrayList(loadKeySet(context, PENDING_CANCELLATIONS_KEY));
+    }
+    return parseKeys(keys);
+  }
+
+  /**
+   * Removes and returns every pending cancellation in one locked step. The cleared set is written
+   * with commit; if that write fails, an empty list is returned and the keys stay pending, so a
+   * later call picks them up and none is handed out twice.
+   */
+  public static List takePendingCancellations(Context context) {
+    context.getClass();
+    List keys;
+    synchronized (lock) {
+      LinkedHashSet pending = loadKeySet(context, PENDING_CANCELLATIONS_KEY);
+      if (pending.isEmpty()) return Collections.emptyList();
+      if (!storeKeySet(context, PENDING_CANCELLATIONS_KEY, new LinkedHashSet(), true)) {
+        return Collections.emptyList();
+      }
+      keys = new ArrayList(pending);
+    }
+    return parseKeys(keys);
+  }
+
+  /**
+   * Removes one cancellation from the pending set. The map is normalised through
+   * buildCancellationMap first, so both the maps handed to the callback and raw payloads with
+   * surrounding whitespace match the stored key. Returns false when orderNo or
+   * cancellationVersion is missing, not a String or blank, or when the key was not pending.
+   */
+  public static boolean acknowledgeCancellation(Context context, Map p) {
+    context.getClass();
+    if (p == null) return false;
+    Object orderNo = p.get("orderNo");
+    Object version = p.get("cancellationVersion");
+    Object eventType = p.get("eventType");
+    if (!(orderNo instanceof String) || !(version instanceof String)) return false;
+    Map normalised =
+        buildCancellationMap(
+            false,
+            (String) orderNo,
+            (String) version,
+            eventType instanceof String ? (String) eventType : null);
+    if (normalised == null) return false;
+    return acknowledgeCancellationKey(context, cancellationKey(normalised));
+  }
+
+  /**
+   * Removes the given key from the pending set with a synchronous write. Returns true only when
+   * the key was pending and the commit succeeded. The handled set is left alone, so an
+   * acknowledged cancellation is still rejected as a duplicate if it arrives again.
+   */
+  public static boolean acknowledgeCancellationKey(Context context, String key) {
+    context.getClass();
+    if (key == null) return false;
+    synchronized (lock) {
+      LinkedHashSet pending = loadKeySet(context, PENDING_CANCELLATIONS_KEY);
+      if (!pending.remove(key)) return false;
+      return storeKeySet(context, PENDING_CANCELLATIONS_KEY, pending, true);
+    }
+  }
+
+  private static List parseKeys(List keys) {
+    ArrayList maps = new ArrayList(keys.size());
+    for (Object key : keys) {
+      Map parsed = key instanceof String ? parseCancellationKey((String) key) : null;
+      if (parsed != null) maps.add(parsed);
+    }
+    return Collections.unmodifiableList(maps);
+  }
+
+  /**
    * Returns the current state map straight away when the service instance is running and has a
    * session. Otherwise it marks tracking enabled if that is not already stored, then starts the
    * foreground service.
@@ -394,22 +509,12 @@
     // queued nor delivered again.
     if (!markHandled(context, key)) return;
     synchronized (lock) {
-      Set emptySet = SetsKt.emptySet();
-      SharedPreferences prefs = context.getSharedPreferences("delivery_notifications", 0);
-      Set stringSet = prefs.getStringSet("pending_order_cancellations_v1", emptySet);
-      LinkedHashSet pending =
-          new LinkedHashSet(stringSet != null ? stringSet : emptySet);
       // Same bounded-set handling as markHandled, but written with apply, which returns before the
       // write reaches disk.
+      LinkedHashSet pending = loadKeySet(context, PENDING_CANCELLATIONS_KEY);
       pending.add(key);
-      while (pending.size() > 64) {
-        Object first = CollectionsKt.first(pending);
-        pending.remove(first);
-      }
-      SharedPreferences savedPrefs = context.getSharedPreferences("delivery_notifications", 0);
-      SharedPreferences.Editor edit = savedPrefs.edit();
-      edit.putStringSet("pending_order_cancellations_v1", pending);
-      edit.apply();
+      trimKeySet(pending);
+      storeKeySet(context, PENDING_CANCELLATIONS_KEY, pending, false);
     }
     Function1 cb;
     // The callback is read under the lock but invoked outside it, so a slow callback does not hold
